Custom events reported before the performance monitor has been set up are passed straight to a monitor that has no config or report address yet. They are probably lost. Events reported early in startup, before reward init runs, should be held and sent once the monitor is ready. The hold should be bounded so memory stays limited if the monitor is never started.

Today `reportMonitorEvent` checks only whether the monitor SDK is present. Then it calls `SDKMonitorUtils.getInstance(APM_APP_ID).monitorEvent(...)` at once. Nothing records whether `initMonitor` has run. That method only runs from reward init in `PangrowthManager`, after the config is known. Any event reported before that reaches the SDK before `setConfigUrl`, `setDefaultReportUrl` and `SDKMonitorUtils.initMonitor` have registered the app id. The instance it gets then is probably unconfigured, and the event is most likely never sent. Startup is also when events are most useful.

The fix is to hold early events in memory and replay them at the end of `initMonitor`. I considered telling callers to wait until init, but the comment on `reportMonitorEvent` already promises that callers need not check first. Holding the events keeps that promise. I also considered having `reportMonitorEvent` trigger `initMonitor` itself, but it has no context and no host aid, so that is not possible. A plain readiness flag, a bounded list of pending events and a small holder class cover the need with no new dependency. `ArrayList`, `HashMap` and `List` need imports.

On the details, the flag, the list and the flush all share one lock, `pendingEvents`. A report racing with init therefore either lands in the queue before it is copied or goes straight through after the flag is set. It is never stranded. The replay runs outside the lock, so a concurrent direct report may arrive slightly before the replayed ones. That is acceptable for metrics.

The holder copies both maps, with null kept as null. A caller that reuses or clears its map after reporting then cannot change what is sent later. The queue is capped at 50. Past that, new early events are dropped, because the host may never call `initMonitor` at all. When the SDK is absent, `reportMonitorEvent` still returns before queuing, and `initMonitor` still returns before the flush, so nothing piles up. If `SDKMonitorUtils.initMonitor` throws, the flag stays unset and events keep queuing up to the cap. A second `initMonitor` call finds an empty queue and sends nothing extra.

As an example, take a call to `reportMonitorEvent("reward_show", {"type": "video"}, {"cost": 120.0})` before reward init. Under the present lines it goes straight to `monitorEvent` on an instance with no report URL. Under the new lines it is held, and then sent with the same path and maps right after `SDKMonitorUtils.initMonitor` returns. The same call after init behaves as today. A 51st report before init is silently dropped. A test should pin down three things: the ordered replay of queued events after init, the direct path once the monitor is ready, and the cap on queued events.

@@ -19,8 +19,11 @@
 
 import app.ads.detect.DebugToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -161,6 +164,36 @@
                 return null;
             }
         });
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            monitorReady = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Events reported before init are sent now, in the order they were reported.
+        for (PendingEvent event : queued) {
+            SDKMonitorUtils.getInstance(APM_APP_ID).monitorEvent(event.path, event.categories, event.metrics);
+        }
+    }
+
+    /**
+     * Events reported before initMonitor has finished are kept here, up to MAX_PENDING_EVENTS,
+     * and sent once it has. Further early events past the limit are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean monitorReady = false;
+
+    private static final class PendingEvent {
+        final String path;
+        final Map<String, String> categories;
+        final Map<String, Double> metrics;
+
+        PendingEvent(String path, Map<String, String> categories, Map<String, Double> metrics) {
+            this.path = path;
+            this.categories = categories == null ? null : new HashMap<>(categories);
+            this.metrics = metrics == null ? null : new HashMap<>(metrics);
+        }
     }
 
     /**
@@ -177,6 +210,16 @@
         // first.
         if (!isMonitorSdkAvailable()) {
             return;
+        }
+        // Until initMonitor has finished, the event is held instead of being sent to a monitor
+        // that has no config or report URL yet.
+        synchronized (pendingEvents) {
+            if (!monitorReady) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(path, categories, metricsMap));
+                }
+                return;
+            }
         }
         SDKMonitorUtils.getInstance(APM_APP_ID).monitorEvent(path, categories, metricsMap);
     }
